The chat tests leave two gaps around situations that happen often in real use. Nothing checks several pending chat requests at once: the request count, the badge, and what accepting one of them does to the other. Nothing checks a message from a second contact arriving while a conversation with the first is open. Separately, when an expected presence answer never reaches the other side's client, the tests die with a bare NullPointerException that says nothing about what was awaited. Cover both scenarios, and make a missing presence fail with a message naming the expected type.

Two tests read presences that the app sends to the other side's Smack client. The first reads with `presences.nextResult(5000)` and loops while the type is not `subscribe`. The reject test uses a do/while that stops at `unsubscribed`. `PacketCollector.nextResult` returns null when nothing arrives within its timeout. In both loops that null is dereferenced at once through `getType()`, so the test fails with a NullPointerException. The trace points at a loop line and does not say which presence type the test was waiting for.

Take the first test as an example. Suppose the app sends an availability presence and then nothing for five seconds. Today the first call returns the available presence, the loop asks for the next one, gets null, and `request.getType()` throws. With a shared reader that checks each result before looking at its type, the same run fails with the assertion message "no subscribe presence". That tells the reader at once that the app never sent the subscription request, which a bare NullPointerException does not.

I am adding one static helper next to `subscribe`, because that is where the file keeps its presence plumbing. It takes the collector and the wanted `Presence.Type`. It reads at least one packet, as both existing loops do, and skips packets of other types. It fails with an assertion naming the type when a read comes back empty. The first test then assigns its result to `request` and still checks `request.getTo()`. The reject test never used its `answer` variable after the loop, so that test just calls the helper, and the do/while comment there becomes a comment about what the helper waits for. The waiting and skipping stay exactly as they are: every read still has its 5000 ms timeout, and packets of other types are still dropped. The only difference is the failure a missing answer produces. No check becomes looser.

The larger gap is coverage. `receivedRequestShowsTheBadgeAndIsAcceptedInChatRequests` works with a single request. It asserts "1" in storage and in `tvNotiCommon`, accepts the only row, and then expects "0". That proves nothing about the count being per request rather than a flag. It also does not show that accepting one row leaves another pending request alone. A single-row list cannot catch an accept handler that acts on the wrong position or clears all requests.

The new request test has Olga and Pia each send `subscribe` to the app's user. It waits for `getChatRequestCount(app)` to read "2" and for the badge text to read "2". It uses polling waits for both rather than the dialog wait the single-request test uses. With two requests there may be two dialogs, and `dialogText()` only looks at the latest one, so waiting for a dialog would say little about the second request. Once the count is right, I dismiss the latest dialog, as the other tests do, and open `ChatRequest` expecting exactly two rows through `list(main, R.id.chatrequest_list, 2)`.

The row order is not fixed. The deletion test already handles this by checking which index holds Olga, so I do the same, using `startsWith("Olga")` on the option label. The other row must read "Pia / F / 36 / Single". That uses the same label format and profile values as the existing single-request assertion, so it relies on nothing new. Clicking accept on Olga's row must make Olga's own roster show `both`. This is read from her client through `type(olga, me[0])`, as the single-request test confirms acceptance. Pia's roster entry for the app's user must not be `both`, so the click did not spill over to her.

After the accept, the existing test waits for the list to reload and show `R.string.open` on the accepted row. With two rows, the reloaded order may differ again. So the wait is a block lambda that requires two rows, finds Olga's index afresh, and demands "open" on her row and anything else on Pia's. Then the stored count must read "1". For this input the counts go 2 before and 1 after. The single-request flow goes 1 to 0 and stays untouched.

The second gap is about counters while a conversation is open. `conversationSendsEmojiAndReceivesWhileOpen` shows that a reply from the open contact keeps that contact's counter at "0". That leaves open the case that matters most to a user: another contact writes at the same moment. Two mistakes would pass every current test. One is suppressing counting for every sender whenever any conversation is open. The other is appending a foreign message to the open conversation's list.

The new test befriends Olga and Pia, opens `ChatMessages` for Olga with the same arguments the archive and deleted-conversation tests use, and takes `chatmessages_list`. Pia then sends "from pia" and Olga sends "from olga". Since the two senders are on different connections, the arrival order is not guaranteed. So the wait only needs both outcomes together: the open list has exactly one row, and `counter(q)` reads "1". The adapter may still be null before the first message if the conversation starts empty, so the wait checks for null first. The expected values for that input are as follows. The single row's text is "from olga", `counter(p)` stays "0", `counter(q)` is "1", and `getChatMessageData` holds exactly one row under each bare JID. That last check makes sure Pia's message is still stored even though it is not shown.

I considered putting the second-sender message into the existing emoji conversation test instead of adding a test. That test already has a careful sequence with a packet collector on `Message` and an exact check on the escaped body. Adding a second client there would mix two concerns, and a failure would be harder to read. A separate test with plainly named senders keeps each failure pointing at one behavior.

I also considered closing the Smack clients or cancelling the collectors after each test. That is general housekeeping that would suit any test class, and neither scenario needs it, so I leave it alone. The helpers used by other test classes keep their signatures and behavior. `post`, `otherUser`, `befriend` and `say` are not touched, so callers elsewhere compile and behave as before.

The class comment describes how assertions poll for dialogs, roster types, counters, stored rows and list rows. It says nothing about how presences are read, and after this change that reading has its own failure behavior. So I extend the comment by one clause: presences the app sends are read from the other side's collector by type, and the read fails naming that type when none comes. The comment above the reject test's loop spoke of do/while mechanics that no longer appear there. It now says which answer is awaited and that the reject must send it.

@@ -4,7 +4,9 @@
  * session, mostly through the main screen, while otherUser creates each other side with an account
  * and a web-service profile. The other side's presences and messages arrive through the app's
  * static XMPP session, so assertions poll with TestHost.waitUntil for dialogs, roster types,
- * per-sender counters, stored message rows and list rows. The @Before method clears that static
+ * per-sender counters, stored message rows and list rows, while presences the app sends are read
+ * from the other side's collector by type, failing with that type when none comes. The @Before
+ * method clears that static
  * session so every test starts from its own connection, and helpers such as befriend, say and open
  * build the state each test needs.
  */
@@ -123,9 +125,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Presences of other types, such as availability, are skipped until the subscription
 		// request arrives.
-		Presence request = (Presence) presences.nextResult(5000);
-		while (request.getType() != Presence.Type.subscribe)
-			request = (Presence) presences.nextResult(5000);
+		Presence request = presence(presences, Presence.Type.subscribe);
 		assertEquals(number + "@" + DOMAIN, request.getTo());
 		// the other side's client answers "subscribed" at once; the request stays pending until it accepts
 		TestHost.waitUntil(() -> false, 1000);
@@ -172,6 +172,41 @@
 	}
 
 	@Test
+	public void twoRequestsAreCountedAndAcceptingOneLeavesTheOther() throws Exception {
+		String[] me = TestHost.signUp(null);
+		MainApplicationActivity main = mainScreen();
+		String a = TestHost.newNumber(), b = TestHost.newNumber();
+		XMPPConnection olga = otherUser(a, "Olga", "Female"), pia = otherUser(b, "Pia", "Female");
+		subscribe(olga, me[0]);
+		subscribe(pia, me[0]);
+		// Each request is counted once, in storage and in the action bar badge, whichever dialog
+		// is showing last.
+		assertTrue(TestHost.waitUntil(() -> DataAccessManager.getChatRequestCount(app).equals("2"), 10000));
+		assertTrue(TestHost.waitUntil(() -> ((TextView) main.getActionBar().getCustomView().findViewById(R.id.tvNotiCommon))
+				.getText().toString().equals("2"), 10000));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		open(main, new ChatRequest());
+		ListView list = list(main, R.id.chatrequest_list, 2);
+		// The row order is not fixed, so Olga's index is found among the two rows.
+		int olgaAt = text(row(list, 0), R.id.listitemchatrequest_tv_option).startsWith("Olga") ? 0 : 1;
+		assertEquals("Pia / F / 36 / Single", text(row(list, 1 - olgaAt), R.id.listitemchatrequest_tv_option));
+		row(list, olgaAt).findViewById(R.id.listitemchatrequest_tv_accept).performClick();
+		assertTrue(TestHost.waitUntil(() -> type(olga, me[0]) == RosterPacket.ItemType.both, 10000));
+		// Accepting Olga must not accept Pia as well.
+		assertFalse(type(pia, me[0]) == RosterPacket.ItemType.both);
+		// the list reloads: Olga can now be opened, Pia still waits for an answer
+		assertTrue(TestHost.waitUntil(() -> {
+			if (list.getAdapter().getCount() != 2)
+				return false;
+			int at = text(row(list, 0), R.id.listitemchatrequest_tv_option).startsWith("Olga") ? 0 : 1;
+			return text(row(list, at), R.id.listitemchatrequest_tv_accept).equals(app.getString(R.string.open))
+					&& !text(row(list, 1 - at), R.id.listitemchatrequest_tv_accept).equals(app.getString(R.string.open));
+		}, 15000));
+		assertEquals("1", DataAccessManager.getChatRequestCount(app));
+	}
+
+	@Test
 	public void rejectedRequestLeavesNoContact() throws Exception {
 		String[] me = TestHost.signUp(null);
 		MainApplicationActivity main = mainScreen();
@@ -184,12 +219,8 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		open(main, new ChatRequest());
 		row(list(main, R.id.chatrequest_list, 1), 0).findViewById(R.id.listitemchatrequest_tv_reject).performClick();
-		Presence answer;
-		// do/while reads at least one presence; the loop stops at the unsubscribed answer that the
-		// reject sends.
-		do {
-			answer = (Presence) presences.nextResult(5000);
-		} while (answer.getType() != Presence.Type.unsubscribed);
+		// The reject must send an unsubscribed answer; other presences before it are skipped.
+		presence(presences, Presence.Type.unsubscribed);
 		// type() returns null when the app's roster has no entry for the other user.
 		assertTrue(TestHost.waitUntil(() -> type(main, number) == null, 5000));
 		assertTrue(DataAccessManager.getChatRequestPopup(number, me[0], "null").isEmpty());
@@ -312,6 +343,29 @@
 		assertEquals(reply, text(row(messages, 1), R.id.text));
 		// The counter stays "0" because the conversation is open when the reply arrives.
 		assertEquals("0", counter(number));
+	}
+
+	@Test
+	public void anotherSendersMessageIsCountedWhileAConversationIsOpen() throws Exception {
+		String[] me = TestHost.signUp(null);
+		MainApplicationActivity main = mainScreen();
+		String p = TestHost.newNumber(), q = TestHost.newNumber();
+		XMPPConnection olga = otherUser(p, "Olga", "Female"), pia = otherUser(q, "Pia", "Female");
+		befriend(main, me[0], olga);
+		befriend(main, me[0], pia);
+		open(main, new ChatMessages(), "username", p, "fullname", "Olga", "class", "chatrequest", "profileimage", "");
+		ListView messages = (ListView) main.findViewById(R.id.chatmessages_list);
+		say(pia, me[0], "from pia");
+		say(olga, me[0], "from olga");
+		// The two senders' messages may arrive in either order; only Olga's joins the open
+		// conversation, while Pia's is counted for her.
+		assertTrue(TestHost.waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1
+				&& counter(q).equals("1"), 10000));
+		assertEquals("from olga", text(row(messages, 0), R.id.text));
+		assertEquals("0", counter(p));
+		// Both messages are stored, each under its own sender's bare JID.
+		assertEquals(1, DataAccessManager.getChatMessageData(p + "@" + DOMAIN).size());
+		assertEquals(1, DataAccessManager.getChatMessageData(q + "@" + DOMAIN).size());
 	}
 
 	@Test
@@ -641,6 +695,20 @@
 		from.sendPacket(subscribe);
 	}
 
+	/**
+	 * The next presence of the given type that the collector holds, skipping presences of other
+	 * types; fails naming the type when 5 s pass without any packet.
+	 */
+	static Presence presence(PacketCollector collector, Presence.Type type) {
+		Presence p;
+		do {
+			p = (Presence) collector.nextResult(5000);
+			// nextResult gives null once its timeout passes, which fails here instead of at getType.
+			assertTrue("no " + type + " presence", p != null);
+		} while (p.getType() != type);
+		return p;
+	}
+
 	/** Makes the two contacts both ways: the other user asks, the app accepts (as ChatRequest's Accept does). */
 	static void befriend(MainApplicationActivity main, String me, XMPPConnection other) throws Exception {
 		subscribe(other, me);
